The customer-service phone line asks for the call-phone permission before it opens the dialer, although the dial intent it sends only fills in the number and never places the call. A user who declines that needless permission cannot reach the dialer at all and only sees a toast telling them to enable it. On a device with no dialer app, tapping the line crashes the screen, because only SecurityException is caught. The displayed number and the dialed number are also two separate literals that can drift apart. Tapping the line should always open the dialer with the shown number, or fail with a message instead of crashing.

Today the click listener on `tvPhone` calls `ApplyPermissionHelper.applyCallPhonePermissions` and only builds the dial intent inside the observer's `onSuccess`. When `isSuccess` is true it creates an `Intent(Intent.ACTION_DIAL)` with a `tel:` URI and starts it, inside a try that catches `SecurityException`. When it is false it shows "请打开拨打电话权限". The existing comment notes that ACTION_DIAL puts the number into the dialer without placing the call.

That comment points to the first bug. ACTION_DIAL needs no runtime permission, because the user still has to press call in the dialer. Gating it behind the call-phone permission adds a system prompt the feature does not need, and it blocks the feature outright when the user says no. For example, a user who denies the prompt gets `onSuccess(false)` and the toast "请打开拨打电话权限", and no dialer ever opens. After the fix the same tap opens the dialer with `tel:13800000000` and no prompt appears.

The second bug lies in the error handling. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no app can handle it, for example on a tablet or a build without a phone app. The current catch only covers `SecurityException`, which ACTION_DIAL does not realistically raise, so a device without a dialer takes the exception uncaught and the activity crashes. I want that case caught and reported with a toast, in the same `showToastMsg` style the screen already uses.

The third weakness is minor but belongs to the same flow. The label shows "138 0000 0000" and the intent dials the separate literal "13800000000". I keep one class constant holding the number in the spaced display form. The label is built from it, and the dialed number comes from stripping its spaces. The label text stays exactly "客服电话：138 0000 0000", and the URI stays `tel:13800000000`.

I considered a smaller route: keep the permission request and only add an `ActivityNotFoundException` catch. That would leave the denial case broken, and that is the main user-facing defect. Another route would switch to ACTION_CALL so the permission is actually needed, but that places calls without confirmation and changes what the screen does, which the task does not ask for. Dropping the permission request and keeping ACTION_DIAL matches what the existing comment already says the screen intends.

With the permission request gone, `AppPermissionsObserver` and `ApplyPermissionHelper` are no longer used here, so their imports go, and `android.content.ActivityNotFoundException` is imported instead. I move the dialing into a small private method so the listener becomes a one-line lambda and the try/catch wraps only `startActivity`, which is the call that can actually throw. The header comment of the file describes the permission flow, and the comment inside the listener says the dialer opens only from the observer callback. Both become false, so I rewrite the header and replace the inner comment with one explaining why no permission is requested. The call-phone permission is probably still declared in the manifest for other screens. Whether anything else relies on it still has to be checked, and I leave the manifest alone.

Callers are unaffected. The main tab fragment still calls `CustomerActivity.startActivity(mContext)`, one Robolectric test builds and sets up the activity the same way, and the other still checks that it is started. `init` is untouched, so the title and the `MainPage` state are set as before. Nothing public is renamed.

A test should pin down three things. Clicking `tvPhone` in a Robolectric setup immediately produces a started intent with action `ACTION_DIAL` and data `tel:13800000000`, with no permission request in between. The label reads "客服电话：138 0000 0000". When no activity resolves the dial intent, the click shows the new toast "当前设备无法拨打电话" instead of throwing. The old denial toast no longer appears from this screen, and a test that expected it would need updating.

@@ -1,27 +1,32 @@
 /*
- * Shows the customer-service screen, with a title and a phone line. Tapping the line asks for the
- * call-phone permission through ApplyPermissionHelper and, once it is granted, opens the system
- * dialer with the number filled in. It uses the plain BaseViewModel, so the only state it drives
- * is the title and the page state set in init.
+ * Shows the customer-service screen, with a title and a phone line. Tapping the line opens the
+ * system dialer with the number filled in. No permission is requested, because ACTION_DIAL does
+ * not place the call itself. If no app can handle the dial intent, a toast says so instead of
+ * crashing. It uses the plain BaseViewModel, so the only state it drives is the title and the
+ * page state set in init.
  */
 package com.ak.platform.ui.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
 import com.ak.librarybase.base.BaseViewModel;
-import com.ak.librarybase.common.AppPermissionsObserver;
 import com.ak.librarybase.common.UIStatePage;
 import com.ak.platform.R;
 import com.ak.platform.base.BaseDynamicActivity;
-import com.ak.platform.commom.helper.ApplyPermissionHelper;
 import com.ak.platform.databinding.ActivityCustomerBinding;
 
 /**
  * 联系客服
  */
 public class CustomerActivity extends BaseDynamicActivity<ActivityCustomerBinding, BaseViewModel> {
+
+    /**
+     * 客服电话（展示格式，拨号时去掉空格）
+     */
+    private static final String CUSTOMER_PHONE = "138 0000 0000";
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, CustomerActivity.class);
@@ -43,30 +48,24 @@
 
     @Override
     protected void initView() {
-        mDataBinding.tvPhone.setText("客服电话：138 0000 0000");
-        mDataBinding.tvPhone.setOnClickListener(v -> {
+        mDataBinding.tvPhone.setText("客服电话：" + CUSTOMER_PHONE);
+        mDataBinding.tvPhone.setOnClickListener(v -> dialCustomerPhone());
+    }
 
-            // The dialer opens only from this observer callback, so nothing happens until the
-            // permission request finishes. A false isSuccess leads instead to the toast asking the
-            // user to enable the permission.
-            ApplyPermissionHelper.applyCallPhonePermissions(CustomerActivity.this, new AppPermissionsObserver() {
-                @Override
-                public void onSuccess(boolean isSuccess) {
-                    if (isSuccess) {
-                        try {
-                            // ACTION_DIAL puts the number into the dialer without placing the
-                            // call. The tel: URI is built with String.format.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse(String.format("tel:%s", "13800000000")));
-                            startActivity(intent);
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        showToastMsg("请打开拨打电话权限");
-                    }
-                }
-            });
-        });
+    /**
+     * 打开拨号盘并填入客服电话
+     */
+    private void dialCustomerPhone() {
+        // ACTION_DIAL only puts the number into the dialer and the user still places the call,
+        // so no call-phone permission is needed. The tel: URI is built with String.format.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(String.format("tel:%s", CUSTOMER_PHONE.replace(" ", ""))));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer app have nothing to handle the intent.
+            e.printStackTrace();
+            showToastMsg("当前设备无法拨打电话");
+        }
     }
 }
